The sticker works list can show the same work twice. After a list has been seeded with works from another screen, the next "load more" starts at cursor 0 and appends that first page whole, so works already in the list reappear further down. Any page that overlaps what is already loaded does the same, and repeats inside one page are kept too. Paging should merge each page without duplicates, so a work appears only once per list. Refresh should not keep repeats either. Cursor and has-more handling must keep following the server's response even when a page brings nothing new.

The presenter keeps one merged StickerFeedResponse in data and changes it in handleResult. When a page is not empty, it first walks every returned item. It swaps the item for the instance that AwemeManager.cacheAweme hands back, copies the top flag across, and records request info keyed by the aid plus offset + 10000, with the rid and the page position i. Then the switch on requestType decides what happens to data. Type 4 calls this.data.awemeList.addAll(response.awemeList) and takes over cursor and the ANDed hasMore. Type 1 replaces data with the response. Nowhere is an item compared against what the list already holds.

That is a real gap because of setAwemeList. It creates data if it is missing, forces hasMore to 1 and sets awemeList to the passed items. Its comment says that paging then continues from data's cursor, which is 0 for a freshly created response. loadMore builds its call from that cursor whenever isDataEmpty does not report an empty list. So a list seeded with works and then paged asks the server for the page at cursor 0. That page very likely starts with exactly the works that were seeded. addAll appends them again. The detail screen creates this presenter, and it probably seeds it this way, so this is the main path where the duplication shows up.

Here is a concrete example. The list is seeded with A, B, C, so data.cursor is 0 and hasMore is 1. loadMore fetches cursor 0, and the server returns A, B, C, D, E with hasMore 1 and some cursor n. Today the list becomes A, B, C, A, B, C, D, E. With the new lines, the works already present are left out and the list becomes A, B, C, D, E. The cursor becomes n and hasMore stays 1 & 1 = 1, exactly as before.

The fix belongs in the merge step and not in the request. I could try to pass a cursor other than 0 after seeding, but the presenter has no idea which server cursor matches the seeded works. The seeded list comes from elsewhere, and its position in the sticker feed is unknown. Filtering by aid at merge time works whatever the overlap is. It also covers a later page that overlaps an earlier one, for instance when the feed shifts between requests.

I want the caching loop to stay exactly as it is and to keep running over the full page. The request info records position i in the page as the server sent it. If I filtered before the loop, the positions of every work after a dropped duplicate would shift. For example, D would be recorded at 0 instead of 3 in the example above. That would change what AwemeManager holds for works that are not duplicates at all. Running cacheAweme on a duplicate most likely just returns the instance already cached for that aid, so leaving those calls in costs nothing visible. The filtering therefore happens only where the page enters data, inside the two switch cases. The loop gets a comment saying so.

For the filter itself I add a small static helper. It takes a page and an optional list of already loaded works. It returns a new list with the page's items in their original order, leaving out any item whose aid occurs in the loaded list or earlier in the same page. A second helper collects the aids of a list into a HashSet and ignores null entries and null aids. The filter keeps items it cannot match, meaning a null entry or a work without an aid. That keeps today's behaviour for such items and avoids swallowing something just because it has no key. Returning a fresh ArrayList instead of removing in place means the page list from the response is never changed while it is being read. It also does not matter what list type deserialisation produced.

In the load-more case, the filtered page is appended with this.data.awemeList as the loaded list. cursor and hasMore are then set exactly as before. This matters for one edge case: if every item of a page is already present, nothing is appended, but the cursor still advances to the response's cursor and hasMore still follows the server. Without that, the next loadMore would ask for the same page again and paging could get stuck. The existing precondition, that data already holds a response in type 4, is unchanged. The filter dereferences data at the same place the old addAll did, so a missing data fails the same way as today.

In the refresh case, data is replaced, so only repeats inside the page itself can be duplicates. I assign the filtered list back to response.awemeList before storing the response as data. getItems2 then returns a list without repeats. For a page without repeats, it holds the same items in the same order as today, just in a new list object. In that case the request-info positions still line up with list positions. If a page does contain an in-page repeat, the recorded positions keep referring to the server page, which I accept as the lesser change.

Other request types still leave data untouched. The empty branch, where hasMore drops to 0 and the loaded items stay, does not change either. The empty flag is still computed from the raw response, before any filtering, so a page that only repeats loaded works does not count as empty. It does not end paging on its own. Only the server's hasMore can do that, which is the right authority.

One subtlety is that after setAwemeList the loaded list is the caller's own list object, and addAll has always mutated it in place. I keep that: the filtered page is appended to the same list, so a caller sharing the list sees the same object grow, only without the duplicates. I do not copy or dedupe the seeded items in setAwemeList. The caller decides what it seeds, and replacing its list would break that sharing.

The comments need to follow the code. The file header says handleResult either replaces or extends data. It should now also say that works already in the list are left out. The setAwemeList comment explains that paging continues from cursor 0. It should add that the first page fetched that way usually repeats the seeded works and that they are not appended again. The loadMore comment gets a similar short note. The precondition comment in case 4 stays true as it is.

The change needs java.util.ArrayList, HashSet and Set. The Aweme model and getAid are already used in this file. getAid's result already goes into string concatenation for the request-info key, and I treat it as the string aid. The new helpers carry no PatchProxy prologue because they are plain static utilities and not overridable presenter entry points. Public static lets them be tested directly, and nothing existing is renamed.

A test should pin down a few cases. First, seed A, B, C through setAwemeList, then deliver a type 4 response of A, B, C, D, E: getItems2 should return A, B, C, D, E and the cursor should equal the response's. Second, a type 4 page made only of loaded works should leave the list unchanged but still move the cursor and AND hasMore. Third, a type 1 page A, B, A should produce A, B. Fourth, items without an aid should always be kept. Finally, putRequestInfo should still receive the original page positions 0 to 4 in the first case.

@@ -3,7 +3,8 @@
  * data field. refresh and loadMore read the id from objs[1] and an offset from objs[2], then
  * fetchStickerAwemes submits the API query to TaskManager with the inherited handler. handleResult
  * swaps each returned item for its cached instance and either replaces or extends data, depending
- * on requestType. hasMore and getItems2 read back the stored response.
+ * on requestType. Works whose aid is already in the list, or repeated inside the page, are left out
+ * so that the list shows each work once. hasMore and getItems2 read back the stored response.
  */
 package app.sticker.list;
 
@@ -18,7 +19,10 @@
 import app.image.fresco.loader.TaskManager;
 import app.player.prestart.AwemeManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -51,6 +55,8 @@
         empty = response == null || AdUtils.isEmpty(response.awemeList);
         if (!empty) {
             //替换为缓存的作品对象并记录请求信息
+            // This runs over the whole page as the server sent it, so the recorded positions stay
+            // the page positions; duplicates are only left out when the page is merged below.
             int count = response.awemeList.size();
             for (int i = 0; i < count; i++) {
                 Aweme aweme = response.awemeList.get(i);
@@ -71,13 +77,18 @@
                 case 4: // load more
                     // Precondition: data already holds an earlier response, because it is
                     // dereferenced directly here.
-                    this.data.awemeList.addAll(response.awemeList);
+                    // Works the list already holds, and repeats inside the page, are left out, so a
+                    // page overlapping what is loaded does not show the same work twice. cursor and
+                    // hasMore still follow the response even when nothing new is left to append.
+                    this.data.awemeList.addAll(dropDuplicates(response.awemeList, this.data.awemeList));
                     this.data.cursor = response.cursor;
                     // With 0/1 values, the bitwise AND keeps 1 only if both the stored response
                     // and the new one say more pages exist.
                     this.data.hasMore = this.data.hasMore & response.hasMore;
                     break;
                 case 1: // refresh
+                    // The old list is replaced, so only repeats inside the page are left out.
+                    response.awemeList = dropDuplicates(response.awemeList, null);
                     this.data = response;
                     break;
             }
@@ -116,7 +127,8 @@
             return;
         }
         // Continues from the stored cursor, or from 0 when isDataEmpty reports nothing loaded. The
-        // page size is fixed at 20.
+        // page size is fixed at 20. Works of the new page that are already loaded are not appended
+        // again by handleResult.
         fetchStickerAwemes((String) objs[1], isDataEmpty() ? 0 : ((StickerFeedResponse) this.data).cursor, 20, (Integer) objs[2]);
     }
 
@@ -138,7 +150,8 @@
             return;
         }
         // Creates data if needed, then forces hasMore to 1 so paging can continue from data's
-        // cursor (0 for a freshly created response).
+        // cursor (0 for a freshly created response). A first loadMore from cursor 0 usually returns
+        // the seeded items again; handleResult leaves those out instead of appending them twice.
         if (this.data == null) {
             this.data = new StickerFeedResponse();
         }
@@ -168,4 +181,40 @@
             }
         }, 0);
     }
+
+    /**
+     * 过滤重复作品
+     * Returns the items of page in their order, leaving out every item whose aid already occurs in
+     * loaded or earlier in page. Items without an aid are always kept because they cannot be
+     * matched. loaded may be null, in which case only repeats inside page are left out. Neither
+     * list is modified.
+     */
+    public static List<Aweme> dropDuplicates(List<Aweme> page, List<Aweme> loaded) {
+        Set<String> seen = collectAids(loaded);
+        List<Aweme> kept = new ArrayList<Aweme>(page.size());
+        for (Aweme aweme : page) {
+            String aid = aweme == null ? null : aweme.getAid();
+            if (aid == null || seen.add(aid)) {
+                kept.add(aweme);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Collects the aids of items, skipping null items and items without an aid. A null list gives
+     * an empty set.
+     */
+    public static Set<String> collectAids(List<Aweme> items) {
+        Set<String> aids = new HashSet<String>();
+        if (items == null) {
+            return aids;
+        }
+        for (Aweme aweme : items) {
+            if (aweme != null && aweme.getAid() != null) {
+                aids.add(aweme.getAid());
+            }
+        }
+        return aids;
+    }
 }
